The reply to GetJinDMeuaGoods has a fixed shape. Code 1 means a "data" array of goods, and code 4009 means there are no goods for that category or page. JD_AllFragment also starts paging at 1 with a page size of 10. All of this is recorded only in a comment, so every caller writes its own code checks with bare numbers and its own parsing of the "data" array. I want one shared way to read that reply that lives next to the call. It should answer whether goods came back, whether the page is empty, which goods arrived and whether another page is worth requesting. The existing method signatures must stay as they are.

The interface is a list of void methods. Each one hands its reply to a Volley success listener as a raw JSONObject. Apart from the file header, the only place that describes what comes back from GetJinDMeuaGoods is its doc comment. That comment says JD_AllFragment passes page from 1 upward, request_page 10 and order starting as "no". It also says code 1 is treated as a data array of JDGoodsDital.DataBean and code 4009 as no data. The header comment of the file says the same thing more loosely: the fragment reads "code" and a "data" array from the reply. So the contract exists, but only as prose. Any code that turns it into behaviour has to be written again in each listener.

That is the weakness. The numbers 1 and 4009 and the key names "code" and "data" have no name a caller could refer to. A second screen that lists these goods would have to copy the magic numbers. If it got one wrong, nothing would fail at compile time. The same goes for the page start and page size that the doc comment mentions.

The obvious route the file suggests is to add methods to AppAction. I can't take it. AppActionImpl implements this interface, and any new abstract method would break that class until it is changed too. This change is limited to the interface. Default methods would avoid the break, but that ties the interface to a newer language level for very little. A reply reader also doesn't need an AppAction instance at all. It only looks at the JSONObject the listener already holds.

So the feature is a small nested final class inside the interface. A member class of an interface is implicitly public and static, so callers reach it through the interface name, and implementors inherit nothing they have to provide. I am not putting the constants directly on the interface. Interface fields are inherited by every implementor and would then sit in scope inside AppActionImpl, where they might collide with or confuse its own fields. Keeping them on the nested class avoids that.

The class holds four constants: CODE_OK as 1, CODE_NO_DATA as 4009, FIRST_PAGE as 1 and PAGE_SIZE as 10. Each value comes straight from the existing doc comment of GetJinDMeuaGoods, so nothing about the server contract is invented. I am not adding a constant for order. The comment only says the first value is "no", and I don't know the other sort values, so naming them would be guessing.

The readers are small static methods. code(reply) returns the reply's "code" through optInt with a fallback of -1, and also returns -1 when the reply itself is null. optInt is the right choice because it coerces a string "1" to the integer 1. A server that quotes its numbers therefore still reads correctly, and a missing or non-numeric code never throws. hasGoods and isEmpty compare that code with CODE_OK and CODE_NO_DATA. A reply with any other code is neither, and a caller can route it to its error handling.

goods(reply) returns the "data" array when the code is CODE_OK. It returns a fresh empty JSONArray otherwise, including when the code is 1 but "data" is missing or is not an array. I prefer an empty array to null here. A listener can then iterate over the result without a separate branch, while hasGoods and isEmpty still tell it why nothing came back. This never turns items into JDGoodsDital.DataBean. That mapping belongs to the fragment, and pulling a bean type into the net package is not what this interface is for.

mayHaveMore(reply, requestPage) answers the paging question. If a page came back full, meaning the goods length is at least the requested size, another page may exist. If it came back short or empty, there is nothing more to ask for. A requestPage of zero or less always gives false, so a bad size cannot make a caller loop forever. I call it "may", not "has", on purpose: a full final page looks the same as a full middle page, and only the next request (which would then answer CODE_NO_DATA) settles it.

Two concrete replies show the difference. Take {"code":1,"data":[ten items]} fetched with request_page 10. Today a listener gets back only the JSONObject and has to compare getInt("code") with 1 itself. With the new class, hasGoods is true, isEmpty is false, goods has length 10 and mayHaveMore(reply, 10) is true. Now take {"code":4009}. Today the listener again compares the code by hand. Now isEmpty is true, hasGoods is false, goods is an empty array and mayHaveMore is false.

Two more inputs cover the edges. {"code":"1"} with no "data" key gives code 1, hasGoods true, and an empty array from goods rather than null. {"code":500,"data":[...]} gives code 500 and both booleans false. Goods is empty even though a "data" key exists, because only a CODE_OK reply is trusted to carry goods.

The comments need to match. The doc comment of GetJinDMeuaGoods currently states the numbers outright. I am rewriting it so it still describes what JD_AllFragment passes and how the reply is read, but points at the nested class for the codes and paging values instead of leaving them as loose figures. The file header comment and the interface's own javadoc each get a sentence saying the reply to this one call can be read with the nested class. That way someone scanning the top of the file finds it. The claims about overloading and case-only name differences in the header stay true and stay put. The only new import is org.json.JSONArray, next to the existing JSONObject import.

Nothing a caller does today changes. Every method keeps its exact parameter list and void return. AppActionImpl needs no new members. The HuashengFragment call to AccountQuery and every signature AppActionImpl implements compile exactly as before. The nested class has a private constructor so nobody instantiates it. I am also not claiming it fits any other call's reply. The 1 and 4009 contract is documented only for GetJinDMeuaGoods, and the other endpoints may well use different codes. The class and its comments are therefore scoped to that one call.

A test should pin down each reading with plain JSONObjects and no network. Code 1 with an array gives hasGoods true and the array back unchanged. Code 4009 gives isEmpty true and an empty array. A quoted "1" is read as 1. A missing code, or a null reply, gives -1 with both booleans false. Code 1 without "data" gives an empty array, not null. mayHaveMore should be true at exactly requestPage items, false at one fewer and false for a requestPage of zero. One more case should check that FIRST_PAGE and PAGE_SIZE equal the 1 and 10 that the fragment is documented to pass, so the constants and the comment cannot drift apart without notice.

@@ -1,7 +1,8 @@
 /*
  * Every method returns void, so a caller gets its data only inside the success listener.
  * JD_AllFragment does this when it calls GetJinDMeuaGoods through AppActionImpl and reads "code"
- * and a "data" array from the reply. Some names are shared through overloading (getTrader,
+ * and a "data" array from the reply. The nested JinDGoodsReply class reads that reply, so its codes
+ * and paging values are kept in one place. Some names are shared through overloading (getTrader,
  * uploadTrader), and some differ only in case, such as GetTrader and getTrader.
  */
 package com.talsalia.vtsgougj.net;
@@ -10,10 +11,12 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The backend calls. Each one answers through its Volley listeners.
+ * The reply to GetJinDMeuaGoods can be read with {@link JinDGoodsReply}.
  */
 public interface AppAction {
     /**
@@ -177,9 +180,11 @@
     void GetJinDMeua(Response.Listener<JSONObject> callback, Response.ErrorListener errback);
 
     /**
-     * JD_AllFragment passes page from 1 upward, request_page 10, order starting as "no", and its
-     * JDId argument as cate_id. It treats code 1 as a data array of JDGoodsDital.DataBean and code
-     * 4009 as no data.
+     * JD_AllFragment passes page from {@link JinDGoodsReply#FIRST_PAGE} upward, request_page
+     * {@link JinDGoodsReply#PAGE_SIZE}, order starting as "no", and its JDId argument as cate_id.
+     * It treats {@link JinDGoodsReply#CODE_OK} as a data array of JDGoodsDital.DataBean and
+     * {@link JinDGoodsReply#CODE_NO_DATA} as no data. {@link JinDGoodsReply} reads the reply
+     * handed to the success listener.
      */
     void GetJinDMeuaGoods(int page, int request_page, String order, String cate_id, Response.Listener<JSONObject> callback, Response.ErrorListener errback);
 
@@ -383,4 +388,71 @@
      * Takes nothing but the listeners, like GetNavList, GetSj_MeuaList and hottagList.
      */
     void getLocalHost(Response.Listener<JSONObject> callback, Response.ErrorListener errback);
+
+    /**
+     * Reads the reply that GetJinDMeuaGoods hands to its success listener, so callers do not repeat
+     * the code checks. A reply with code CODE_OK carries its goods in a "data" array, and a reply
+     * with code CODE_NO_DATA has none. Any other code, or a missing one, counts as neither.
+     */
+    final class JinDGoodsReply {
+        /** The code of a reply that carries a "data" array of goods. */
+        public static final int CODE_OK = 1;
+
+        /** The code of a reply for a category or page that has no goods. */
+        public static final int CODE_NO_DATA = 4009;
+
+        /** The page number JD_AllFragment starts from. */
+        public static final int FIRST_PAGE = 1;
+
+        /** The request_page JD_AllFragment passes. */
+        public static final int PAGE_SIZE = 10;
+
+        private JinDGoodsReply() {
+        }
+
+        /**
+         * The "code" of the reply, or -1 when the reply is null or has no numeric code. A code sent
+         * as a quoted number is read as that number.
+         */
+        public static int code(JSONObject reply) {
+            if (reply == null) {
+                return -1;
+            }
+            return reply.optInt("code", -1);
+        }
+
+        /**
+         * Whether the reply carries goods.
+         */
+        public static boolean hasGoods(JSONObject reply) {
+            return code(reply) == CODE_OK;
+        }
+
+        /**
+         * Whether the reply says there are no goods for the category or page.
+         */
+        public static boolean isEmpty(JSONObject reply) {
+            return code(reply) == CODE_NO_DATA;
+        }
+
+        /**
+         * The "data" array of a CODE_OK reply. Any other reply, or a CODE_OK reply without a "data"
+         * array, gives an empty array rather than null.
+         */
+        public static JSONArray goods(JSONObject reply) {
+            if (!hasGoods(reply)) {
+                return new JSONArray();
+            }
+            JSONArray data = reply.optJSONArray("data");
+            return data != null ? data : new JSONArray();
+        }
+
+        /**
+         * Whether another page may follow: the reply came back with at least requestPage goods.
+         * A requestPage of zero or less never asks for more.
+         */
+        public static boolean mayHaveMore(JSONObject reply, int requestPage) {
+            return requestPage > 0 && goods(reply).length() >= requestPage;
+        }
+    }
 }
